The currency selection screen only learns which side it is picking for, and what amounts were typed, from shared static fields. Those fields are easy to lose: the process can be recreated, or another screen can overwrite them. Both the "from" and "to" controls also copy the same block of save-and-navigate code. The selection screen should also receive the direction ("from" or "to") and both current amount texts as navigation arguments, under the keys "direction", "fromAmount" and "toAmount". The existing shared fields must still be written exactly as they are today.

The listener serves four controls. Selector 2 and the default branch, which in practice is selector 3 for the "to" layout, do the same work. Each takes the fragment's binding and checks that it is not null. It copies the text of fromAmountInput into CurrencyExchangeFragment.lastFromValue and the text of toAmountInput into lastToValue. Then it sets LanguageConstants.direction to "from" or "to" and calls navigate(R.id.currencySelectionFragment, null, null). The only difference between the two branches is the string literal written to direction.

The selection screen therefore gets everything it needs through global mutable state. The navigation call passes null for its arguments, so nothing travels with the navigation itself. If the system restores the selection screen in a fresh process, those static fields are back at their defaults, and the screen probably cannot tell which side it was choosing. Any other code that writes LanguageConstants.direction in between would also change what the screen sees. Sending the same data as navigation arguments gives the destination a copy that survives restoration and that belongs to this one navigation.

The feature is to fill the Bundle the navigate call already accepts. It carries the direction and the two amount strings under fixed keys "direction", "fromAmount" and "toAmount". I expose the keys as public constants on the listener so that the receiving screen can use the same names rather than repeating literals. The shared fields keep being written exactly as now. The selection screen and the exchange fragment probably still read them, and I do not want to change what they observe.

Writing the Bundle code twice would make the existing duplication worse. The code itself already suggests the answer: the two branches differ only in the direction literal. So I move the save-and-navigate sequence into one private static helper that takes the owner and the direction. Case 2 calls it with "from" and the default branch calls it with "to". Each branch keeps its own leading read of lastFromValue and its own checkNotNullParameter on the owner, so the null-owner failure still happens first and at the same point.

I also considered building the Bundle inline in each branch and leaving the rest alone. That would double every future change to the argument set and invite the two sides to drift apart. Replacing the static fields with arguments alone is also not an option, because the destination's reading side is not part of this change.

Order matters and stays as it is. The helper reads the binding and calls Intrinsics.checkNotNull before touching any shared state. So a missing binding still throws before lastFromValue, lastToValue or direction change. The texts are still copied as they stand, empty strings included. The helper keeps the same two reads of owner.binding with their separate null checks, and the fields are written before navigate is called. The one new behaviour is that the strings written to the fields are held in locals so that the Bundle carries exactly the same values.

An example with the from input showing "100" and the to input showing "92.5": today, selector 2 leaves lastFromValue "100", lastToValue "92.5" and direction "from", and navigates with a null Bundle. After the change the three fields hold the same values, and the Bundle holds direction "from", fromAmount "100" and toAmount "92.5". With selector 3 and an empty from input, the fields become "" and "92.5" with direction "to". The Bundle carries direction "to", fromAmount "" and toAmount "92.5". A selector of -1 still falls into the default branch and behaves like 3.

Selectors 0 and 1 are untouched. The back button still shows the interstitial before popping the back stack, and the premium button still navigates with no arguments. The constructor, the public selector and fragment fields, and all four call sites in the fragment stay as they are. Adding keys to the arguments is harmless if the destination ignores them, though its nav graph entry probably should declare them eventually. That belongs to a separate change. The only new import is android.os.Bundle from the platform.

A test should pin down several things. For selector 2 and for selector 3, the navigate call receives a Bundle whose "direction", "fromAmount" and "toAmount" match the static fields written just before it. Empty input texts produce empty strings in both places. With a null binding the call throws and leaves all three static fields unchanged. Selectors 0 and 1 must keep passing null arguments to their navigation calls.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.Ads.InterstitialAD;
@@ -26,6 +27,13 @@
      */
     public final int selector;
     public final CurrencyExchangeFragment fragment;
+
+    /** Argument key holding "from" or "to" for the currency selection screen. */
+    public static final String ARG_DIRECTION = "direction";
+    /** Argument key holding the from-amount text as it stood when the control was clicked. */
+    public static final String ARG_FROM_AMOUNT = "fromAmount";
+    /** Argument key holding the to-amount text as it stood when the control was clicked. */
+    public static final String ARG_TO_AMOUNT = "toAmount";
 
     public CurrencyExchangeClickListener(CurrencyExchangeFragment currencyExchangeFragment, int i) {
         this.selector = i;
@@ -54,32 +62,35 @@
             case 2:
                 String str3 = CurrencyExchangeFragment.lastFromValue;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                ViewDataBinding bindingHolder = owner.binding;
-                // Throws if the fragment has no binding, before any shared state is changed.
-                Intrinsics.checkNotNull(bindingHolder);
-                // Both texts are copied as they stand, empty ones included, before navigating
-                // away.
-                CurrencyExchangeFragment.lastFromValue = ((CurrencyConverterBaseBinding) bindingHolder).fromAmountInput.getText().toString();
-                ViewDataBinding bindingHolder2 = owner.binding;
-                Intrinsics.checkNotNull(bindingHolder2);
-                CurrencyExchangeFragment.lastToValue = ((CurrencyConverterBaseBinding) bindingHolder2).toAmountInput.getText().toString();
-                // Marks which side the selection screen is choosing; the default branch writes
-                // "to" instead.
-                LanguageConstants.direction = "from";
-                owner.getNavController().navigate(R.id.currencySelectionFragment, null, null);
+                // The default branch opens the same screen with "to" instead.
+                openCurrencySelection(owner, "from");
                 return;
             default:
                 String str4 = CurrencyExchangeFragment.lastFromValue;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                ViewDataBinding bindingHolder3 = owner.binding;
-                Intrinsics.checkNotNull(bindingHolder3);
-                CurrencyExchangeFragment.lastFromValue = ((CurrencyConverterBaseBinding) bindingHolder3).fromAmountInput.getText().toString();
-                ViewDataBinding bindingHolder4 = owner.binding;
-                Intrinsics.checkNotNull(bindingHolder4);
-                CurrencyExchangeFragment.lastToValue = ((CurrencyConverterBaseBinding) bindingHolder4).toAmountInput.getText().toString();
-                LanguageConstants.direction = "to";
-                owner.getNavController().navigate(R.id.currencySelectionFragment, null, null);
+                openCurrencySelection(owner, "to");
                 return;
         }
     }
+
+    private static void openCurrencySelection(CurrencyExchangeFragment owner, String direction) {
+        ViewDataBinding bindingHolder = owner.binding;
+        // Throws if the fragment has no binding, before any shared state is changed.
+        Intrinsics.checkNotNull(bindingHolder);
+        // Both texts are copied as they stand, empty ones included, before navigating away.
+        String fromValue = ((CurrencyConverterBaseBinding) bindingHolder).fromAmountInput.getText().toString();
+        CurrencyExchangeFragment.lastFromValue = fromValue;
+        ViewDataBinding bindingHolder2 = owner.binding;
+        Intrinsics.checkNotNull(bindingHolder2);
+        String toValue = ((CurrencyConverterBaseBinding) bindingHolder2).toAmountInput.getText().toString();
+        CurrencyExchangeFragment.lastToValue = toValue;
+        // Marks which side the selection screen is choosing, both in the shared field and in the
+        // arguments handed to the selection screen together with the two amount texts.
+        LanguageConstants.direction = direction;
+        Bundle args = new Bundle();
+        args.putString(ARG_DIRECTION, direction);
+        args.putString(ARG_FROM_AMOUNT, fromValue);
+        args.putString(ARG_TO_AMOUNT, toValue);
+        owner.getNavController().navigate(R.id.currencySelectionFragment, args, null);
+    }
 }
